Pressing the contact label in the bottom report row gives no visual response. Its ripple is switched off and its blue never changes, so someone who taps it cannot tell whether the touch landed until whatever the tap opens appears. On a slow device that invites a second tap.

Please make the contact label visibly react for as long as it is held down, and return to normal when the finger lifts or the press is cancelled. It should read well on light and dark backgrounds. The resting look, the grey prompt, the layout and what a tap does should stay as they are.

The contact label is a `Text` with a fixed colour, `Color(0xFF4181F0)`, and a `combinedClickable` whose `indication` is null. The null indication removes the ripple, and nothing takes its place. From touch-down to release the label draws exactly the same pixels, so the only sign of a successful tap is whatever `onReport` does afterwards. If that takes a moment, the user has reason to tap again.

The label already has most of what it needs. It remembers a `MutableInteractionSource` and hands it to `combinedClickable`, which emits press, release and cancel interactions to it. Nobody reads that source today. Calling `collectIsPressedAsState()` on it gives a boolean state that follows those interactions, so I can drive the colour from it without a second gesture detector. A separate `pointerInput` would have to duplicate the press tracking and could disagree with the click handler about when a press ends.

The obvious alternative is to restore the ripple by passing a real indication. I decide against it because the null is deliberate, as the comment beside it says, and a ripple would be clipped to the tight bounds of a 14sp text with zero padding, which looks cramped. Changing only the text colour suits a label that reads like a link. The ripple comment moves next to `indication = null`, where it now also explains what shows the press instead.

For the pressed colour I keep the same blue and lower its alpha to 0.5, rather than choosing a second fixed colour. A darker blue would stand out on a light background but sink into a dark one, whereas a translucent blue moves towards whatever lies behind it and so looks weaker on both. The choice sits in `contactLabelColor`, which takes the pressed flag and returns a `Color`. It is a plain function, so its two results can be checked without composing anything. The resting blue and the alpha become named values beside it.

Two inputs show the difference. With the label at rest, the present code draws 0xFF4181F0, and `contactLabelColor(false)` returns the same 0xFF4181F0, so the resting look does not move. With a finger held on the label, the present code still draws 0xFF4181F0, while `contactLabelColor(true)` returns the same red, green and blue at half opacity, which is 0x804181F0 in eight-bit channels.

The end of a press matters as much as its start. If the finger slides away or a parent scroll takes over the gesture, the click handler emits a cancel instead of a release, and `collectIsPressedAsState()` treats both as the end of the press. The label therefore cannot stay dimmed after an abandoned tap. A very quick tap may dim it only for an instant, which I accept, because holding the colour artificially would need a timer and would make the label lag behind the finger. Reading the state causes a recomposition when a press starts and another when it ends, which is cheap for a row with two short texts.

Only the colour depends on the flag. Font size, style, padding and the click callback are the same in both states, so the row does not shift while the label is pressed. I add no parameter to `BottomReport`, since the response belongs to the label itself and no caller should have to ask for it. The label also declares no semantic role for accessibility services, but that is a separate question and I leave it alone. The opening comment and the KDoc should mention the dimming, because they describe how the row behaves.

A unit test should pin both results of `contactLabelColor`: the opaque blue for false, and the same blue with an alpha of about 0.5 for true. A Compose test could press the label, confirm that `onReport` has not run, then release and confirm that it runs exactly once. A second case should press, cancel the gesture, and confirm that `onReport` never runs.

@@ -1,18 +1,21 @@
 /*
  * Draws a centred row with a grey prompt and a blue contact label, and only the blue label calls
- * onReport when tapped. Both texts set testTagsAsResourceId.
+ * onReport when tapped. The blue label dims for as long as it is pressed. Both texts set
+ * testTagsAsResourceId.
  */
 package org.mozilla.fenix.home.report
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -26,7 +29,25 @@
 import com.ellevio.browser.R
 import org.mozilla.fenix.theme.defaultTypography
 
+/** Colour of the contact label while it is not pressed. */
+private val ContactColor = Color(0xFF4181F0)
+
 /**
+ * Opacity of the contact label while it is pressed. Lowering the opacity, rather than switching to
+ * another blue, keeps the change noticeable on both light and dark backgrounds.
+ */
+private const val PRESSED_CONTACT_ALPHA = 0.5f
+
+/**
+ * Returns the colour of the contact label: the plain blue at rest, and the same blue at
+ * [PRESSED_CONTACT_ALPHA] while [isPressed] is true.
+ */
+internal fun contactLabelColor(isPressed: Boolean): Color =
+    if (isPressed) ContactColor.copy(alpha = PRESSED_CONTACT_ALPHA) else ContactColor
+
+/**
+ * Shows the report row. The contact label dims while it is pressed, as it has no ripple.
+ *
  * Opt-in covers the experimental testTagsAsResourceId and combinedClickable APIs used below.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
@@ -49,17 +70,20 @@
             modifier = Modifier.semantics { testTagsAsResourceId = true }
         )
 
-        // Remembered so the same interaction source survives recompositions of this row.
+        // Remembered so the same interaction source survives recompositions of this row. The click
+        // handler below emits its presses to it, and isPressed follows them.
         val interactionSource = remember { MutableInteractionSource() }
-        // Passing null as indication removes the press ripple on this label.
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // Only the colour depends on the press, so the label keeps its size and position.
         Text(text = stringResource(id = R.string.app_report_contact),
             fontSize = 14.sp,
-            color = Color(0xFF4181F0),
+            color = contactLabelColor(isPressed),
             style = defaultTypography.caption,
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .combinedClickable(
                     interactionSource = interactionSource,
+                    // Null removes the press ripple, and the dimmed colour shows the press instead.
                     indication = null,
                     onClick = { onReport() }
                 )
